The tables can be read only by entry position, and the closing entry for SX address 127 does not sit at position 127. Code that knows an SX address should be able to ask which entry holds it, and learn when there is none.

The constructor puts channel i at entry i, then gives the entry at index max the address 0x7f. For every ordinary channel the address and the index are therefore the same number, and for the closing entry they are not. getAddress turns an index into an address, but I see nothing beside it that goes the other way, so a caller holding an address probably either assumes the two are equal or writes its own loop.

With 104 channels the address table is 210 bytes, which is 105 entries. Today getAddress(5) gives 5 and getAddress(104) gives 127, but treating 127 as an index makes getAddress(127) read byte 254 and fail with an ArrayIndexOutOfBoundsException. With the new getTableIndex, 5 gives 5, 127 gives 104, and 110, which has no entry, gives -1.

I could compute the answer instead: return the address when it is below the bus size, and the last index for 0x7f. That would repeat the layout rule the constructor already owns, and the two could drift apart. Scanning with getAddress keeps the table itself as the only source, and a loop over 105 entries is cheap. It also reuses the unsigned conversion, so the comparison is between plain values from 0 to 255; a negative argument or one above 255 simply matches nothing and yields -1. I prefer -1 to an exception because asking whether an address is present is a fair question, and the comment has to say so, since -1 must not be passed on as an index. Should a bus ever have more than 127 channels, the first match wins, which is the ordinary channel 127.

The existing accessors keep their meaning. I also want the constructor comment to point out that the closing entry's index is max, because that is where the mismatch arises. A test should pin down the first channel, the last ordinary channel, 127, an address in the gap and a negative one, and check that getAddress undoes getTableIndex for each address found.

@@ -36,7 +36,7 @@
             addressTable[i << 1] = (byte) i;
         }
         // The last entry sits at offset 2*max with address 0x7f, so 104 channels give a 210-byte
-        // table.
+        // table. Its index is max, not 0x7f, so use getTableIndex to find an entry by address.
         addressTable[max << 1] = (byte) 0x7f;
     }
 
@@ -80,6 +80,23 @@
     }
 
     /**
+     * Find the entry that holds an SX channel. This is the reverse of
+     * {@link #getAddress(int)}.
+     *
+     * @param address Unsigned byte value of the SX channel.
+     * @return Index of the SX channel in the tables, or -1 if there is no entry
+     * for it.
+     */
+    public int getTableIndex(int address) {
+        for (int i = 0; i < channelCount; ++i) {
+            if (getAddress(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get the SX data byte from the value table.
      *
      * @param table Index of the SX channel in one of the tables.
